The four folder icons (two for adding an object, one for renaming a folder, one for deleting the selected folders) exist in only one look. Each is drawn in the full colours of its drawable, so an icon button that is switched off, for instance because no folder is selected, still looks ready to tap. Please offer a visibly dimmed look for each of the four, as ready-made shared content like the existing icons. Each must keep its own picture, colours and spoken description. Screens that use the icons today must look exactly as they do now.

Each of the four icon objects holds one lambda, `instance`, which calls `Icon` with a `painterResource`, a fixed `contentDescription` and `tint = Color.Unspecified`. Matching properties such as `deleteFoldersIconContent` wrap those lambdas with `composableLambdaInstance`. Nothing in them depends on state, so a screen gets exactly one appearance per icon, whatever the surrounding button is doing.

The cause of the problem is the tint. A Material 3 `IconButton` with `enabled = false` signals this by providing a paler `LocalContentColor`, and `Icon` picks that colour up only through its default tint. With `Color.Unspecified`, `Icon` applies no colour filter at all. The paler colour is therefore ignored, and the drawable is painted as it was authored. That is a sensible choice for coloured drawables, but it means the disabled state never reaches the pixels.

The need is easy to see from the actions themselves. Renaming needs a folder to rename, and «Удалить выбранные папки» needs a selection. When there is none, a screen probably switches the button off, and the user then taps something that looks live and gets no response. How each screen decides on enablement still has to be checked, but the icon content should at least make it possible to show that decision.

One option is to drop `Color.Unspecified` and let the content colour through. I reject it because it would recolour the enabled icons too: every opaque pixel would take one flat colour, and any multi-coloured drawable would become a silhouette. The existing look has to stay, so the dimming has to come from somewhere other than the tint.

Opacity is the better tool. `Modifier.alpha` scales whatever the icon paints and does not care which colours the drawable uses, so the picture keeps its own hues and merely fades. It sits in the Compose UI library this file already depends on, so the only extra requirement is one import, `androidx.compose.ui.draw.alpha`.

For the strength I take 0.38, which is the opacity Material uses for disabled content. An icon dimmed this way then matches a neighbouring disabled label or a tinted icon that follows the theme. The value goes into a private constant, `DISABLED_ICON_ALPHA`, so the four icons cannot drift apart and a later design adjustment happens in one spot. As a `const` it is inlined, so the nested objects can use it without depending on initialization order.

Another option is a function that takes an `enabled` flag and returns content. That reads well at a call site, but it works against the purpose of this object, which is to hand out lambdas that are built once and reused. A function that builds a lambda per call would lose that, and one that merely picks between two stored lambdas needs the stored lambdas anyway. I therefore expose the stored ones directly, and a caller can choose with a plain `if`.

So each icon object gains a second lambda, `disabledInstance`, next to `instance`, and the outer object gains four properties: `addObjectIconDisabledContent`, `addObjectIcon2DisabledContent`, `renameFolderIconDisabledContent` and `deleteFoldersIconDisabledContent`. They have the same `Function2<Composer, Int, Any?>` type as the present icon properties, so they fit wherever those fit. Each gets its own integer key, different from the other three new keys and from the key of its normal counterpart, because both may be used at the same place in a composition.

Take the rename icon inside a button with `enabled = false`. Today `renameFolderIconContent` is the only choice, and a fully opaque black pixel of `section_select_help_pencil` lands on a white background as pure black, channel value 0, exactly as in an enabled button. With `renameFolderIconDisabledContent` the same pixel is painted at opacity 0.38, so white shows through at 0.62 and the channel value comes out at about 158, a clear mid grey.

Pixels that are already translucent behave sensibly as well. An antialiased edge pixel with alpha 0.5 is painted at 0.5 today, and in the dimmed look it comes out at 0.19, since the two factors multiply. Fully transparent pixels stay transparent. The outline therefore stays smooth, and no background box appears around the icon, which a translucent overlay drawn on top would have risked.

Accessibility needs some care. The dimmed lambdas repeat the same `contentDescription` texts, so a screen reader still names the action. I do not add a word such as "disabled" to the text, because a disabled button already reports that through its own semantics, and the user would hear it twice. The two add icons go on sharing «Добавить объект» in both looks, since telling them apart is a separate question.

Dimming is only visual. `disabledInstance` does not block taps, so the caller must still pass `enabled = false` to the button. Swapping the normal content for the dimmed one also replaces one piece of content with another, so the change is immediate and not a fade. For a toolbar icon I find that acceptable. Layout does not shift, because `alpha` affects drawing only and the icon measures as before.

The file's opening comment has to follow. It speaks of four icons and says that every public property wraps the `instance` lambda of its nested object, which stops being true once some properties wrap `disabledInstance`. I reword those sentences to cover both looks. The four existing `instance` lambdas and the properties that wrap them keep their arguments and keys, so current screens draw what they draw now.

A UI test should render the normal and the dimmed content of each icon on a white background and compare the captured images: same size, same shape, and paler pixels in the dimmed one. It should also find both by the same content description, which catches a drawable or text copied to the wrong icon. Finally, reading each new property twice should return the same object, since shared instances are the reason this object exists.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance of each of several small Compose UI pieces: a text label, a
- * single-line title, four icons and an empty row slot. Callers can pass the same lambda objects
- * every time instead of building new ones. Each public property wraps the `instance` lambda of the
- * matching nested object with `composableLambdaInstance`, using a fixed integer key and `tracked =
+ * single-line title, four icons in a normal and a dimmed look, and an empty row slot. Callers can
+ * pass the same lambda objects every time instead of building new ones. Each public property wraps
+ * the `instance` lambda (`disabledInstance` for a dimmed icon) of the matching nested object
+ * with `composableLambdaInstance`, using a fixed integer key and `tracked =
  * false`. The properties are typed as Function2 or Function3 taking a Composer and an Int, with a
  * RowScope receiver first for the two row slots. The initializers run when
  * FoldersComposableSingletons is first accessed, so each wrapper is built once and then reused.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,6 +93,51 @@
         -988533102,
         tracked = false,
         block = DeleteFoldersIconContent.instance
+    )
+
+    //endregion
+
+    //region Неактивные иконки
+
+    /**
+     * Непрозрачность иконки в неактивном состоянии (как у неактивного содержимого в Material).
+     */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Неактивный вид иконки «Добавить объект».
+     */
+    val addObjectIconDisabledContent: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        -1820457316,
+        tracked = false,
+        block = AddObjectIconContent.disabledInstance
+    )
+
+    /**
+     * Неактивный вид второй иконки «Добавить объект».
+     */
+    val addObjectIcon2DisabledContent: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        734961208,
+        tracked = false,
+        block = AddObjectIcon2Content.disabledInstance
+    )
+
+    /**
+     * Неактивный вид иконки «Переименовать папку».
+     */
+    val renameFolderIconDisabledContent: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        1396027745,
+        tracked = false,
+        block = RenameFolderIconContent.disabledInstance
+    )
+
+    /**
+     * Неактивный вид иконки «Удалить выбранные папки».
+     */
+    val deleteFoldersIconDisabledContent: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        -305118864,
+        tracked = false,
+        block = DeleteFoldersIconContent.disabledInstance
     )
 
     //endregion
@@ -156,6 +203,19 @@
                 tint = Color.Unspecified
             )
         }
+
+        /**
+         * The look for a disabled button. An unspecified tint ignores the button's paler content
+         * color, so the icon is dimmed through its opacity and keeps the drawable's own colors.
+         */
+        val disabledInstance: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(R.drawable.doc_view_more_outlined),
+                contentDescription = "Добавить объект",
+                modifier = Modifier.alpha(DISABLED_ICON_ALPHA),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     /** Вторая иконка «Добавить объект» */
@@ -171,6 +231,19 @@
                 tint = Color.Unspecified
             )
         }
+
+        /**
+         * The same icon dimmed for a disabled button. Only the drawing changes; blocking taps is
+         * up to the button.
+         */
+        val disabledInstance: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(R.drawable.help_last_page),
+                contentDescription = "Добавить объект",
+                modifier = Modifier.alpha(DISABLED_ICON_ALPHA),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     /** «Переименовать папку» */
@@ -185,6 +258,19 @@
                 tint = Color.Unspecified
             )
         }
+
+        /**
+         * The same icon dimmed for a disabled button, for example when there is no folder to
+         * rename.
+         */
+        val disabledInstance: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(R.drawable.section_select_help_pencil),
+                contentDescription = "Переименовать папку",
+                modifier = Modifier.alpha(DISABLED_ICON_ALPHA),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     /** «Удалить выбранные папки» */
@@ -200,6 +286,19 @@
                 tint = Color.Unspecified
             )
         }
+
+        /**
+         * The same icon dimmed for a disabled button, for example when no folders are
+         * selected.
+         */
+        val disabledInstance: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(R.drawable.enterprise_bookmarks_add_to_folder_outlined),
+                contentDescription = "Удалить выбранные папки",
+                modifier = Modifier.alpha(DISABLED_ICON_ALPHA),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     //──────────────── 3. Элемент дерева (Tree) ────────────────────────────
